A range download can be asked for with bounds that contain no bytes: a negative start, or an end that lies before the start. Today such a request still goes to the server with a RANGE header that makes no sense. A server may ignore that header and send the whole file, which the caller then takes for its part. These requests should never reach the network. The callback should receive a failure that states the bounds, off the caller's thread like any other result. Valid ranges, including a single byte, must behave as they do now.

getRange takes two longs and pastes them straight into the header as "bytes=" + start + "-" + end. Nothing looks at the values first. The comment above it says both bounds are inclusive, so a range holds at least one byte only when start is zero or more and end is not less than start. Anything else yields a header that is not a valid byte range, and it is sent regardless.

The values are computed, which is why I take this seriously. DownloadTask passes an offset and an end, and arithmetic of that sort has natural corners. A part that is already complete can give an offset one past its end, and a zero or unknown length can push the end below zero. I am inferring that these cases can arise there, and it still has to be checked, but this method is the last point where the two numbers are seen together before they become text.

Take start 500 and end 499. The present lines send "bytes=500-499". With start 0 and end -1 they send "bytes=0--1", and with start -1 and end 499 they send "bytes=-1-499". HTTP lets a server ignore a range header it finds invalid and reply with the full content, while other servers refuse the request. The first outcome is the worse one, because the response looks successful and its body begins at byte zero of the file, not at the offset the caller has in mind.

So I test start < 0 || end < start before any header is built. An IllegalArgumentException would be the obvious Java answer, but I don't want it here. The method already has a channel for things going wrong, the callback, and getRange may well be called from inside another OkHttp callback, where an unchecked exception would surface on a worker thread and the download would never hear of it. Swapping the bounds or clamping them is no better, since that fetches bytes nobody asked for. An IOException passed to onFailure fits what callers must already handle.

onFailure also expects a Call, and passing null would be a trap for any callback that touches it. I therefore build the request with its URL and tag but no RANGE header, create a call from it, and never enqueue that call. It exists only so the callback can ask which request failed. Both paths share one builder, so the URL is parsed before the bounds are examined, and an unparsable URL still throws from the builder as it does now.

Timing matters as well. Ordinary requests go through enqueue, which returns before the callback runs. If the refusal called onFailure directly, it would run on the caller's thread while getRange was still on the stack, which could upset a caller that updates its state just after the call. Handing the notification to the dispatcher's executor service keeps it on the same pool as real results. The cost is that a refused range is not a queued or running call, so cancelByTag cannot find it; I state that in the file's opening comment.

With the check in place, 500 and 499 produce onFailure with the message "Invalid range: start=500, end=499" and no traffic. Start 0 and end 0 is one byte, passes the check, and still sends "bytes=0-0". The visible difference is for an empty file or a finished part: if a caller asks for such a range and today gets by on a lenient server, it now sees a failure. I accept that, because a range of no bytes has no correct request, and skipping it is the caller's decision.

A test should pin the boundary on both sides: end equal to start goes out with the expected header, while end one below start and a start of -1 reach onFailure exactly once and leave a local test server with no recorded request. It should also check that the call given to the callback carries the right URL, and that onFailure runs on a different thread from the one that called getRange.

@@ -2,9 +2,13 @@
  * Wraps one shared OkHttp client with 30-second connect, write and read timeouts, and queues
  * asynchronous GET requests on it. Every request is tagged with its URL, so cancelByTag can stop
  * all calls for one download at once, including every one of its range parts.
+ *
+ * A range whose bounds contain no byte is not sent at all. Its callback is told of the failure on
+ * a worker thread, and since it never becomes a queued call, cancelByTag does not find it.
  */
 package com.obleto.prirarix.ud.download;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +73,22 @@
         client.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Reports a request that must not be sent. The call given to the callback is never enqueued;
+     * it only tells the callback which request failed.
+     */
+    private void reject(Request request, final Callback callback, final IOException reason) {
+        final Call call = client.newCall(request);
+        // Run on the dispatcher's threads, so that this failure arrives like any other result and
+        // never on the caller's thread.
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, reason);
+            }
+        });
+    }
+
     public void get(String url, Callback callback) {
         Request request = new Request.Builder()
                 .url(url)
@@ -79,15 +99,24 @@
 
     /**
      * Both bounds are inclusive: start 0 and end 499 ask for the first 500 bytes.
+     * A negative start, or an end before start, is not sent; the callback gets onFailure instead.
      */
     public void getRange(String url, long start, long end, Callback callback) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .tag(url);
+        if (start < 0 || end < start) {
+            // A server may ignore a RANGE header it cannot read and answer with the whole file,
+            // which the caller would then take for the part it asked for.
+            reject(builder.build(), callback,
+                    new IOException("Invalid range: start=" + start + ", end=" + end));
+            return;
+        }
         /**
          * RANGE 下载请求
          */
-        Request request = new Request.Builder()
+        Request request = builder
                 .header("RANGE", "bytes=" + start + "-" + end)
-                .url(url)
-                .tag(url)
                 .build();
         execute(request, callback);
     }
